Today an entity has no way to stop being drawn short of being taken out of the game, and nothing lets it flicker for a moment. Gameplay needs both. A bomberman that has just respawned or been hit should blink for a short time, and some entities should be hideable while they still take part in collisions and logic. The default rendering of an entity should skip hidden entities. It should also let a caller start blinking for a given duration in milliseconds, with an optional period, and stop it early. Nothing else about drawing should change.

Both render methods of the base entity draw every time they are called. Each stores the batch in the protected `batch` field for subclasses, then draws either through the `Animator` when `anim` is set or with `batch.draw` on the sprite. The scaled overload does the same with a size multiplied by `coef`. Nothing in the class says whether an entity should appear. The only way to make one disappear is to stop calling its render, which means the game has to pull it out of whatever list it is drawn from. That also pulls it out of collisions and logic.

That is the gap. A blinking bomberman after a respawn or a hit is the most obvious need. A decor element that has to be hidden for a while without losing its solidity is another. Both come down to one question asked at draw time: should this entity be drawn right now? The base class is the right place to answer it, because it owns the default rendering. Entities that use the default render then get the behaviour without further work.

I add two independent things. The first is a plain visibility flag, `visible`, which defaults to true and has `isVisible`/`setVisible` in the same style as `isSolide`/`setSolide` and `isDestructible`/`setDestructible`. I put the accessors right after the destructible pair so the boolean properties stay together. The second is time-bound blinking, started with `clignoter(duree)` or `clignoter(duree, periode)`, cancelled with `arreterClignotement`, and checked with `isClignotant`. The two combine in one public method, `doitEtreAffiche`. A hidden entity is never drawn, blinking or not. A visible entity that is not blinking is always drawn. A visible entity that is blinking is drawn only in its "on" phases.

For timing I use `System.currentTimeMillis()` rather than counting frames in `update()`. The base `update()` is empty and takes no delta. Subclasses that override it probably do not call super, so a frame-counted timer could silently never advance. A wall-clock window needs nothing from the update loop. The entity stores `debutClignotement` and `finClignotement` as absolute milliseconds, and any render call can work out the phase on its own.

The phase is `(maintenant - debutClignotement) / periodeClignotement`. Even phases are drawn and odd ones are hidden, so the entity starts visible when blinking begins. The default period is 100 ms. I make it a public constant, `PERIODE_CLIGNOTEMENT_DEFAUT`, so callers and tests can refer to it rather than copying the number.

Two worked examples. Say `clignoter(1000)` is called at time T. Today, an entity rendered at T+150 is simply drawn. With the new lines the elapsed time is 150, so the phase is 150 / 100 = 1, which is odd, and render returns right after storing the batch without drawing. At T+250 the phase is 2 and the entity is drawn. At T+1000, `maintenant >= finClignotement` holds, so the entity is drawn again, and `isClignotant` now returns false. Second example: `setVisible(false)` with no blinking. Both render methods return before drawing at any time, and `getCentreX`, `isSolide` and the rest give exactly what they gave before, because visibility touches nothing but the draw.

The edge cases sit in `clignoter(duree, periode)`. A duration of zero or less means "no blinking", so it calls `arreterClignotement` instead of building an empty or inverted window. A period of zero or less would divide by zero in the phase calculation. Rather than throw, which the file never does, I fall back to the default period. Calling `clignoter` while a blink is running restarts the window from now. For a "blink again after another hit" use this is what I want. `arreterClignotement` only sets `finClignotement` to 0. Any real current time is past that, so `doitEtreAffiche` goes back to the plain visibility answer, and `isClignotant` is false.

The early return in each render method comes after `this.batch = batch`. That order is deliberate. The existing comment says the field keeps the last batch for subclasses, and an entity that is hidden for a frame should still hand its subclass a current batch. I update that comment so it mentions the skip, and I extend the javadoc of both render methods to say hidden or blinked-off entities are not drawn. The animation-before-sprite priority and the `coef` scaling stay exactly as they are.

One alternative is to let the game loop skip hidden entities. That would scatter the same check over every place that draws an entity, and it would need the blink window stored somewhere else anyway. Another is to draw with a transparent tint. Batch colour handling is shared state, and restoring it after every draw is more intrusive than just not drawing. It would also clash in name with the existing integer `color`, which is a player colour, not a tint. Skipping the draw is the smallest behaviour that does what is wanted.

I make `doitEtreAffiche` public rather than private, because some subclasses draw on their own. A wall subclass calls `batch.draw` directly with a doubled size, and the bomberman has a separate `render(Batch, ShapeRenderer)`. Those paths do not go through the base render, so they will keep drawing until they consult `doitEtreAffiche` themselves. That is a follow-up for those classes, not something this class can force. Public also lets other drawing code ask the same question without copying the logic.

Nothing that callers pass today changes meaning. `visible` starts true and `finClignotement` starts at 0, so an entity that never touches the new methods takes the "always draw" branch, and both render methods behave exactly as before. The constructor, collision getters, `getZ`, `setCalqueDecors` and the case helpers are untouched. The lock flag `enCoursDUtilisation` is unrelated and stays so. Hiding an entity does not lock it, and locking does not hide it.

New code follows the file's conventions: French javadoc in the `Indique si` / `Défini` wording, short English inline comments for the why, no exceptions thrown, and standard library calls only, so no import is needed. The fields sit next to the other private state after `calqueDecors`. The constant goes at the top of the field block, before `solide`, where a reader looks for class-wide values.

A test should pin the default path first: a fresh entity with a sprite calls `batch.draw` once per render, through both overloads. After `setVisible(false)` neither overload draws, and `batch` still holds the passed batch. After `setVisible(true)` drawing resumes. For blinking, `isClignotant` should be true right after `clignoter(1000)` and false after `arreterClignotement`. `clignoter(0)` and `clignoter(-5)` should leave it false. `clignoter(1000, 0)` should not throw, and it should use the 100 ms default. The phase arithmetic is easiest to cover by setting a window that is already over, such as `clignoter(1)` followed by a short wait, and checking that drawing comes back. A first render right after `clignoter` should draw, since phase 0 is an "on" phase. Finally, a hidden but visible-again entity must not stay hidden: `setVisible(false)` during a blink and then `setVisible(true)` should leave the blink window as it was.

@@ -11,6 +11,11 @@
  * <b>Classe mère de toutes les entités du jeu. (Joueurs, obstacles et bonus)...etc.</b> <i>Cette classe possède la logique de base de toutes les entités.</i>
  */
 public class Entity {
+
+    /**
+     * Période de clignotement par défaut, en millisecondes (durée d'une phase affichée ou masquée).
+     */
+    public static final long PERIODE_CLIGNOTEMENT_DEFAUT = 100;
 
     private boolean solide;
     private boolean enCoursDUtilisation = false;
@@ -31,6 +36,12 @@
     private int type;
     private int color;
     private int calqueDecors = 0;
+    // A hidden entity is not drawn by the default render but stays in the game (collisions, logic).
+    private boolean visible = true;
+    // Blinking window in absolute milliseconds, and the length of one shown or hidden phase.
+    private long debutClignotement = 0;
+    private long finClignotement = 0;
+    private long periodeClignotement = PERIODE_CLIGNOTEMENT_DEFAUT;
     private Texture sprite;
     private Animator anim = null;
     protected Batch batch;
@@ -51,11 +62,15 @@
 
     /**
      * Affichage par défaut sur la case où se trouve l'entité.
+     * Rien n'est dessiné si l'entité est masquée ou dans une phase éteinte de son clignotement.
      */
     public void render(Batch batch) {
-        // Kept so subclasses can reach the last batch used. The animation takes priority over the
-        // sprite when both are set.
+        // Kept so subclasses can reach the last batch used, even when nothing is drawn this frame.
+        // The animation takes priority over the sprite when both are set.
         this.batch = batch;
+        if (!doitEtreAffiche()) {
+            return;
+        }
         if (anim != null) {
             anim.render(batch, x, y);
         } else {
@@ -65,9 +80,13 @@
 
     /**
      * Affichage par défaut sur la case où se trouve l'entité avec un coefficient multiplicateur sur la taille de base.
+     * Rien n'est dessiné si l'entité est masquée ou dans une phase éteinte de son clignotement.
      */
     public void render(Batch batch, int coef) {
         this.batch = batch;
+        if (!doitEtreAffiche()) {
+            return;
+        }
         if (anim != null) {
             // The scaled size comes from the first key frame, e.g. a 16x16 frame with coef 3 is
             // drawn at 48x48.
@@ -106,6 +125,20 @@
     }
 
     /**
+     * Indique si l'entité est visible. Une entité masquée n'est pas dessinée mais reste présente dans la partie.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Défini si l'entité est visible.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
      * Renvoi la largeur de l'entité
      */
     public int getWidth() {
@@ -395,4 +428,55 @@
         return (getCentreY() + 22) / Constantes.widthSprite;
     }
 
+    /**
+     * Fait clignoter l'entité pendant la durée indiquée (en millisecondes) avec la période par défaut.
+     */
+    public void clignoter(long duree) {
+        clignoter(duree, PERIODE_CLIGNOTEMENT_DEFAUT);
+    }
+
+    /**
+     * Fait clignoter l'entité pendant la durée indiquée (en millisecondes), en alternant affichage et masquage
+     * toutes les <i>periode</i> millisecondes. Une durée nulle ou négative arrête le clignotement.
+     */
+    public void clignoter(long duree, long periode) {
+        if (duree <= 0) {
+            arreterClignotement();
+            return;
+        }
+        // A non-positive period would divide by zero when computing the phase, so the default is used.
+        periodeClignotement = periode > 0 ? periode : PERIODE_CLIGNOTEMENT_DEFAUT;
+        debutClignotement = System.currentTimeMillis();
+        finClignotement = debutClignotement + duree;
+    }
+
+    /**
+     * Arrête immédiatement le clignotement de l'entité.
+     */
+    public void arreterClignotement() {
+        finClignotement = 0;
+    }
+
+    /**
+     * Indique si l'entité est en train de clignoter.
+     */
+    public boolean isClignotant() {
+        return System.currentTimeMillis() < finClignotement;
+    }
+
+    /**
+     * Indique si l'entité doit être dessinée à cet instant, selon sa visibilité et son clignotement.
+     */
+    public boolean doitEtreAffiche() {
+        if (!visible) {
+            return false;
+        }
+        long maintenant = System.currentTimeMillis();
+        if (maintenant >= finClignotement) {
+            return true;
+        }
+        // Even phases are drawn and odd ones hidden, so the entity starts visible when blinking begins.
+        return ((maintenant - debutClignotement) / periodeClignotement) % 2 == 0;
+    }
+
 }
